Reporting the answer to a security question request is harder to maintain than it should be. The success handling, which saves three question ids and updates the screen, is written out twice, and one copy can never run, so a maintainer may fix the wrong one. The task's inputs are always supplied at construction, yet they are kept as optional, mutable state with forced reads and a comment about a missing request that cannot occur. We want one success path and inputs that are plainly required, with the same saved values, messages, login jump and construction call as today.

The task sends one request and turns the answer into four outcomes: the ids are saved and success is shown, the server's own text is shown, a fixed failure text is shown, or loading is cleared and the login jump runs. That is a small job, but the present code makes it look complicated. Two things cause this: a success handler that exists in two copies, and constructor inputs stored as though they might be absent or change later.

The first copy sits behind a test of whether BaseStringResult::class.java equals String::class.java. Both sides are fixed class literals for two different classes, so the answer is false for every response. It reads like a leftover from a generic handler in which the result type could vary and a String needed no parsing. Here the type is written in by name, so there is nothing left to decide.

The dead copy is also wrong on its own terms. It casts res, a String, to BaseStringResult, and it does so inside the block handed to HttpUtils.post. If it ever ran, the cast would throw a ClassCastException when that block executes, probably after the surrounding try has already been left. Keeping it as a fallback therefore has no value, and I drop it together with the test that guards it.

The live copy has the right structure, so I keep it and its order. Gson parses res first, inside the try, and only then is the block posted. The declared type of the result is the non-null BaseStringResult, so a null from Gson is rejected at that assignment and reaches the catch as well. Moving the parse into the posted block would shorten the code a little, but it would lose that property, so the comment explaining it stays.

Take ids 3, 7 and 12 with the body {"msg":0}. Under the present lines the class test is false, the body is parsed, and the posted block saves "3", "7" and "12", ends loading with the success text and calls showSucceed. Under the new lines the parse comes first with no test before it, and the same three strings, the same text and the same call follow in the same order.

Now take {"msg":1,"param":"x"}. Today the else arm hands "x" to disLoading and saves nothing, and the new lines do exactly that. An empty body makes Gson return null, which goes to the catch today and still does: the exception message is logged and the fixed failure text is shown. A truncated body such as a lone opening brace takes the same route, because Gson throws on it.

The second cause is the state. The constructor takes a BXRequest, a BindUserInfoPresenter and three Ints, all non-null, and copies them into nullable private vars that start as null. Several later uses then pay for that: presenter!! in each callback, bx?. on one sending path, and a comment promising that presenter is never cleared. The type system can carry that promise instead of a comment, which is why I declare these inputs as private vals in a primary constructor.

Only iHttpBinder is really optional, since the constructor accepts a null for it and run chooses the transport by testing it. It stays IHttp?, but as a val. The compiler can then treat it as non-null in the else arm, and the forced read there goes away. Holding the inputs as vals also suits an object that is built in one place and run in another, because nothing can reassign them in between.

I consider keeping the secondary constructor and only changing the property types. That would work, but every input would still be named three times: as a property, as a parameter and in an assignment. The primary constructor says it once. I keep the parameter names and their order, so positional and named arguments both go on compiling. BindUserInfoPresenter builds the task and passes it straight to ThreadPoolUtils.execute, and that call needs no change.

The comment above the sending code describes what happens when bx is null. With a non-null constructor parameter and no later assignment to null, that case does not arise even now, and once bx is a non-null val it cannot be expressed. I replace the comment with one that says how the transport is chosen. For a given request nothing differs: a null binder means exec is called with the callback, and any other binder gets callHttp with the same request and callback.

The view is different from the presenter: mView really can be null, presumably once the screen has gone, so those checks must survive. Each test followed by a forced read becomes a safe call on presenter.mView. A null view still means no message. The safe call reads the property once rather than twice, so a view that is cleared between the test and the use can no longer cause a null failure. On success I keep two separate safe calls, because disLoading might itself lead to the view being cleared before showSucceed is due.

The on40000Page callback needs care, because its if has no braces and there is a comment between the condition and the call. The condition governs only disLoading(""), and jumpLogin.invoke() runs whether or not there is a view. Wrapping both in one scope on the view would be an easy mistake and would stop the login jump when the view is null. A safe call on the single statement leaves the jump unconditional.

I also think about a helper for the failure text, which appears in the catch and in onFail. After the safe calls each use is one line, and the catch logs in its block as well, so a helper would save almost nothing. A helper that takes any message is less attractive still, since it would have to fix a parameter type for result.param. I leave the calls where they are and change no text.

A test should pin down the outcomes through the callback, using a binder that captures it and a posting mechanism the test can drain. A msg of 0 saves the three ids as decimal strings, then ends loading and shows success; any other msg passes param through and saves nothing; an empty or malformed body gives the failure text. With a null view, the ids are still saved on success and on40000Page still invokes jumpLogin. These checks should hold equally before and after the rewrite, which is the point of it: the behaviour stays, and only one place is left in which to read or change it.

@@ -22,35 +22,18 @@
 import co.galrilor.android.plugin.safecenter.jumpLogin
 import com.google.gson.Gson
 
-internal class BindQuestionSetTask : Runnable {
-    private var iHttpBinder: IHttp? = null
-    private var bx: BXRequest? = null
+internal class BindQuestionSetTask(
+    private val iHttpBinder: IHttp?,
+    private val bx: BXRequest,
+    private val presenter: BindUserInfoPresenter,
     /**
      * The question ids are saved as decimal strings, so 3 becomes "3", and only after the server
      * answers with msg 0.
      */
-    private var h1:Int? = null
-    private var h2:Int? = null
-    private var h3:Int? = null
-    /**
-     * Set by the constructor and never cleared in this class, which the !! reads in every callback
-     * depend on.
-     */
-    private var presenter: BindUserInfoPresenter? = null
-
-    constructor(
-        iHttpBinder: IHttp?,
-        bx: BXRequest,
-        presenter: BindUserInfoPresenter,
-        h1:Int, h2:Int, h3 :Int
-    ) {
-        this.iHttpBinder = iHttpBinder
-        this.bx = bx
-        this.presenter = presenter
-        this.h1=h1;
-        this.h2=h2
-        this.h3=h3
-    }
+    private val h1: Int,
+    private val h2: Int,
+    private val h3: Int
+) : Runnable {
 
 
 
@@ -59,42 +42,20 @@
             @Throws(RemoteException::class)
             override fun onSuccess(reqObj: String?, res: String) {
                try {
-                   if(BaseStringResult::class.java==String::class.java){
-                       HttpUtils.post {
-                           val result = res as BaseStringResult
-                           if(result.msg==0){
-                               setUserQuestion1(h1.toString());
-                               setUserQuestion2(h2.toString());
-                               setUserQuestion3(h3.toString());
-                               if (presenter!!.mView != null)
-                                   presenter!!.mView!!.disLoading("设置密保问题成功!")
-                               if (presenter!!.mView != null)
-                                   presenter!!.mView!!.showSucceed()
-                           }else{
-                               if (presenter!!.mView != null)
-                                   presenter!!.mView!!.disLoading(result.param)
-                           }
-                       }
-                   }else{
-                       // Parsed before posting, so a malformed or empty body falls into the catch
-                       // below rather than failing inside the posted block.
-                       val result: BaseStringResult = Gson().fromJson(res,BaseStringResult::class.java)
-                       HttpUtils.post {
-                           // A msg of 0 is the only success; any other value shows result.param
-                           // and leaves the stored questions unchanged.
-                           if(result.msg==0){
-                               setUserQuestion1(h1.toString());
-                               setUserQuestion2(h2.toString());
-                               setUserQuestion3(h3.toString());
-                               if (presenter!!.mView != null)
-                                   presenter!!.mView!!.disLoading("设置密保问题成功!")
-                               if (presenter!!.mView != null)
-                                   presenter!!.mView!!.showSucceed()
-
-                           }else{
-                               if (presenter!!.mView != null)
-                                   presenter!!.mView!!.disLoading(result.param)
-                           }
+                   // Parsed before posting, so a malformed or empty body falls into the catch
+                   // below rather than failing inside the posted block.
+                   val result: BaseStringResult = Gson().fromJson(res,BaseStringResult::class.java)
+                   HttpUtils.post {
+                       // A msg of 0 is the only success; any other value shows result.param
+                       // and leaves the stored questions unchanged.
+                       if(result.msg==0){
+                           setUserQuestion1(h1.toString())
+                           setUserQuestion2(h2.toString())
+                           setUserQuestion3(h3.toString())
+                           presenter.mView?.disLoading("设置密保问题成功!")
+                           presenter.mView?.showSucceed()
+                       }else{
+                           presenter.mView?.disLoading(result.param)
                        }
                    }
                }catch (e:Exception){
@@ -102,8 +63,7 @@
                    // here with the same text as onFail; its message is only logged.
                    HttpUtils.post {
                        Log.d("errLog",e.message)
-                       if (presenter!!.mView != null)
-                           presenter!!.mView!!.disLoading("请求错误,设置密保问题失败!")
+                       presenter.mView?.disLoading("请求错误,设置密保问题失败!")
                    }
 
                }
@@ -116,30 +76,27 @@
                 // errorString is not shown; every failure reported here gets the fixed failure
                 // text.
                 HttpUtils.post {
-                    if (presenter!!.mView != null)
-                        presenter!!.mView!!.disLoading("请求错误,设置密保问题失败!")
+                    presenter.mView?.disLoading("请求错误,设置密保问题失败!")
                 }
             }
 
             @Throws(RemoteException::class)
             override fun on40000Page(reqObj: String) {
                 HttpUtils.post {
-                    if (presenter!!.mView != null)
-                        // Loading is cleared with an empty message before jumpLogin runs in the
-                        // same posted block.
-                        presenter!!.mView!!.disLoading("")
+                    // Loading is cleared with an empty message before jumpLogin runs in the
+                    // same posted block; jumpLogin runs even when there is no view.
+                    presenter.mView?.disLoading("")
                     jumpLogin.invoke()
                 }
 
             }
 
         }
-        // If bx is null the exec path sends nothing, while the binder path still receives the null
-        // request.
+        // Without a binder the request is sent through the exec extension.
         if (iHttpBinder == null) {
-            bx?.exec(callback)
+            bx.exec(callback)
         } else {
-            iHttpBinder!!.callHttp(bx, callback)
+            iHttpBinder.callHttp(bx, callback)
         }
     }
 }
